The recently-backed-up contacts dialog lets the user tap all three count rows whatever their counts are. When a backup has, say, no new contacts, that row still looks and behaves like the others, and the tap is handed on to the screen that opened the dialog for a category with nothing in it. A row whose count is zero should look unavailable and take no taps, so the screen is not called for it. Rows with a count above zero, the download button and the back icon must keep working as they do now.

The dialog receives three counts and offers three rows, but the two are never connected. In onCreate, layout01, layout02 and layout03 each get setOnClickListener(this) unconditionally. The counts end up only in text, as the label_contact_03 line just above the rows shows for differentCount. So a row announcing zero contacts is exactly as tappable as one announcing a hundred, and onClick forwards the tap by view id without looking at a count either.

Take a backup with existingCount 12, newCount 0 and differentCount 3. Today all three rows are registered, so tapping layout02 reaches onClick and goes on to the listener's text02Click, although there are no new contacts behind it. With the change, layout01 and layout03 are registered as before, while layout02 gets no listener, is disabled and is drawn at 0.4 opacity. A tap on it does nothing. With counts of 1, 1 and 1 the result is the same as now: three live rows at their normal opacity.

What the opening screen does with a row tap is its own affair. I know that FrgmtContact builds this dialog and sets the listener, and its row callbacks probably open a list of the contacts in that category. For a zero count that would be an empty list, or whatever an empty list leads to. I should still check that none of those callbacks does something useful for an empty category, because after this change it is no longer called there.

The rule belongs in the dialog, not in the caller. The dialog already holds the counts, and it is the only place that can make the row look different. If the caller checked for zero inside its callbacks, the row would still invite a tap and then appear to ignore it, and any other user of the dialog would have to repeat the check. I also don't want to put the test in onClick alone: that would stop the callback but leave the row clickable, with press feedback and an accessibility click action that lead nowhere.

So the decision is made once, where the rows are wired. A small private method, setUpRow, takes a row and its count and either registers the click listener or marks the row as empty. The counts are fixed when the dialog is constructed, so nothing has to be re-evaluated later. Using one method for all three also keeps the rule identical for each row, where three separate conditions could drift apart.

The empty branch does slightly more than skip the registration. A layout file can declare a view clickable on its own, so I set clickable to false explicitly; without that, the row might still react visually to a press. I also call setEnabled with the same condition, which lets accessibility services treat an empty row as disabled. Disabling a RelativeLayout does not reach its children, so the text inside would keep its normal colour. That is why the dimming uses setAlpha on the row, which fades everything it contains. setAlpha on a view needs API level 11, and the app's minimum is probably above that, but it is worth confirming.

The pairing of count and row matters more than anything else here, since a mix-up would disable the wrong category. The third label shows differentCount and uses txt_03, and the rows follow the same numbering, so I pair existingCount with layout01, newCount with layout02 and differentCount with layout03. The layout probably places each label inside the row with the matching number, and I want to confirm that by looking at the dialog with one zero count at a time.

For the boundary, I treat a row as live only when its count is greater than zero. One contact is enough to keep it tappable. A negative number should never arrive, but if it did, the row would count as empty, which is the sensible reading. Download stays registered regardless of the counts: a zero in one category says nothing about whether the backup as a whole is worth fetching, and the dialog has no rule for that today. The back icon is likewise left alone.

Several comments would become misleading if they stayed as they are. The class comment speaks of three tappable rows, the one in onClick says that five views are registered in onCreate, and the OnclickListener comment gives implementers no hint that a row callback can be withheld. The last is the one that matters to callers, so it should say that the row callbacks depend on the count and that downloadClick does not. The interface and the constructor keep their shape, so existing callers compile unchanged.

A test should show the dialog with counts 12, 0 and 3 and a recording listener, then call performClick on each row. It should see text01Click and text03Click once each and text02Click never, with layout02 disabled and not clickable. A second case with all counts at zero should confirm that no row callback fires while the download button still reaches downloadClick. A third with every count at 1 pins the lower bound, so that a slip in the comparison is caught.

@@ -1,9 +1,10 @@
 /*
  * Dialog that summarises a recent contact backup: a total line built from number, the backup time,
- * and three count lines, along with three tappable rows. Taps on the three rows and on the
- * download button go to an OnclickListener given through setOnclickListener, and the back icon
- * dismisses. setOnclickListener must be called before the user taps a row or the download button,
- * since onClick uses the listener directly.
+ * and three count lines, along with three rows that can be tapped while their count is above zero.
+ * A row whose count is zero is dimmed and takes no taps, as there are no contacts behind it. Taps
+ * on the other rows and on the download button go to an OnclickListener given through
+ * setOnclickListener, and the back icon dismisses. setOnclickListener must be called before the
+ * user taps such a row or the download button, since onClick uses the listener directly.
  */
 package com.mq.myvtg.dialog;
 
@@ -21,6 +22,11 @@
 import com.mq.myvtg.R;
 
 public class DlgRecentlyBackup extends Dialog implements View.OnClickListener{
+    /**
+     * Opacity of a row whose count is zero, so that it reads as unavailable next to the others.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
     private TextView txtTotal;
     private TextView txtTime;
     private TextView txtExists;
@@ -82,13 +88,13 @@
         txtExistsContact.setText(getContext().getString(R.string.label_contact_03, differentCount + ""));
 
         layout01 = (RelativeLayout) findViewById(R.id.layout01);
-        layout01.setOnClickListener(this);
+        setUpRow(layout01, existingCount);
 
         layout02 = (RelativeLayout) findViewById(R.id.layout02);
-        layout02.setOnClickListener(this);
+        setUpRow(layout02, newCount);
 
         layout03 = (RelativeLayout) findViewById(R.id.layout03);
-        layout03.setOnClickListener(this);
+        setUpRow(layout03, differentCount);
 
         download = (Button) findViewById(R.id.btn_download);
         download.setOnClickListener(this);
@@ -97,10 +103,28 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * Makes the row tappable only when its count is above zero. An empty row gets no click listener
+     * and is dimmed; the alpha is set on the row because disabling a layout does not change how its
+     * children look.
+     */
+    private void setUpRow(RelativeLayout row, int count) {
+        boolean hasContacts = count > 0;
+        row.setEnabled(hasContacts);
+        if (hasContacts) {
+            row.setOnClickListener(this);
+        } else {
+            // Covers a row that the layout file itself declares clickable.
+            row.setClickable(false);
+            row.setAlpha(EMPTY_ROW_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the five views registered in onCreate reach here; the three rows and download go to
-        // the listener without dismissing, and back only dismisses.
+        // Only views registered in onCreate or setUpRow reach here, so a row arrives only when its
+        // count is above zero. The rows and download go to the listener without dismissing, and
+        // back only dismisses.
         switch (view.getId()) {
             case R.id.layout01:
                 listener.text01Click();
@@ -129,7 +153,8 @@
 
     /**
      * All four callbacks must be implemented; closing the dialog after these taps is up to the
-     * implementation.
+     * implementation. Each of the three row callbacks is called only when the count of its row is
+     * above zero, while downloadClick is called whatever the counts are.
      */
     public interface OnclickListener {
         void text01Click();
